Goods list rows go wrong when an item's text is incomplete or its label holds longer codes. Labels are matched by substring, so code 14 is taken for 4: the wrong promotion block appears, or a rightful one is hidden. An item without a label breaks the row outright. A missing unit prints "/null" after the salesman price, and whitespace-only text passes as real content. Label codes should count only as whole numbers, no label should mean neither promotion block, blank details should read "暂无", a missing unit should leave the price alone, and a blank discounted price should stay hidden.

The most misleading behaviour here is the label handling. Both promotion blocks are decided by `contains("17")` and `contains("4")` on the raw label string, so any label with the digit 4 anywhere satisfies the second test. A code such as 14, 24 or 40 is indistinguishable from 4, and 117 or 170 is indistinguishable from 17. Nothing in the row reveals the mistake: the user simply sees a promotion block that does not belong to the item.

Take a label of "14". Under the present lines the first condition fails, the second succeeds because "14" contains "4" and not "17", and `regm_mz_lyout` is shown with whatever `getGiftDesc()` yields. With whole-code comparison the only code found is 14, neither flag is true, and both blocks are hidden. Now take "17,14". Today the stray 4 inside 14 makes the first condition fail and the 17 makes the second fail, so both blocks vanish. With whole codes, 17 is present and 4 is not, so `regm_hg_lyout` appears with its gift price.

The exclusion rule itself is deliberate, as the comment above it says: with both codes or with neither, both blocks are hidden. I keep that rule and change only what counts as a code being present. Computing two booleans first also makes the pair of conditions readable as mirror images, where the present form repeats four `contains` calls.

I do not know for certain which separator the label uses; a comma is probable. Splitting on a fixed comma would be the obvious route, but it would fail silently if the data used a space, a semicolon or brackets around the list. Splitting on every run of non-digits gives the same result for all of those. A label with a leading separator yields an empty first part, which equals neither code and so does no harm. Codes run together with no separator could not be read reliably anyway, since 17 has two digits and 4 has one.

One consequence is that a zero-padded "04" stops matching, whereas the substring test accepts it today. I consider that unlikely for codes the present code writes as plain 17 and 4, and parsing to integers would add a failure path for very long digit runs. String equality is enough.

An item with no label is the harsher case. `item.getLabel().contains(...)` throws on null, which interrupts the bind halfway and probably takes the list down with it. An absent label has an obvious meaning, namely no codes, and the existing rule already says what to do then: hide both blocks. Putting that check inside the code lookup covers both conditions without a separate branch in `bind`.

The text lines have a smaller version of the same trouble. Specification, expiry date and production date use `TextUtils.isEmpty`, so null and "" give "暂无", but a specification of two spaces gives "规格: " followed by blanks. That is exactly the lone prefix the comment promises to avoid. With a blank test based on `TextUtils.getTrimmedLength`, the same input reads "规格: 暂无". Real values are shown as they arrive, without trimming, so nothing changes for ordinary items. The three lines repeat the same conditional, so one small method for the fallback keeps them in step.

The salesman price line concatenates the unit with no check at all. With a null unit, Java string concatenation produces the formatted price followed by "/null", and with an empty unit it leaves a dangling slash. "暂无" would look odd behind a price, so a missing unit should drop the slash as well, leaving the prefix and price. A unit such as "盒" still gives "/盒". The discounted price has a related gap: a whitespace-only `getAfter_discount_price()` passes the present check and makes `regm_cprice` visible with nothing legible in it. The same blank test sends it to the existing hidden branch.

`bind` keeps its signature, which matters because both `ShowGoodsAdapter` and `YwyGoodsAdapter` call `GoodsItemBinder.bind(helper,item)`. The helpers can stay private, as they exist only for this row. It still has to be checked whether other places that read the label, such as the tabs, use substring matching of their own; this change makes no claim about them. The two comments that describe the label and the empty strings need new wording, because they would otherwise state the old rules.

A test should pin the label cases first: "17" shows only the gift-price block, "4" shows only the description block, "4,17" shows neither, "14" shows neither, "17,14" shows the gift-price block, and null shows neither without throwing. Then it should cover a specification of spaces, a null and an empty unit, and a blank discounted price with pricing enabled. A plain item with every field filled belongs there too, to confirm that its texts come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fills one goods list row held in a BaseViewHolder from a Goods item in a single static bind
  * call. It sets the text fields, hands the price pair to GoodsPriceBinder and the expiry image to
- * PermissionUtils. It then toggles optional blocks by the label string and the stock. Finally it
+ * PermissionUtils. It then toggles optional blocks by the whole codes in the label and by the
+ * stock. Text that is only whitespace counts as missing throughout. Finally it
  * passes the item to GoodsButView and GoodsTabsImgView when the row layout contains them.
  */
 package com.lorlelin.juju.tools.item;
@@ -35,11 +36,11 @@
         ImageLoader.loadImage(holder.getView(R.id.regm_img), item.getImg());
         holder.setText(R.id.regm_name, item.getName());
         holder.setText(R.id.regm_cj, item.getManufacturerName());
-        // Empty or null strings fall back to "暂无", so the prefix never stands alone.
-        holder.setText(R.id.regm_gg, "规格: " + (TextUtils.isEmpty(item.getSpecification()) ? "暂无" : item.getSpecification()));
-        holder.setText(R.id.regm_xq, "效期: " + (TextUtils.isEmpty(item.getExpirationDate()) ? "暂无" : item.getExpirationDate()));
-        holder.setText(R.id.regm_scrq, "生产日期: " + (TextUtils.isEmpty(item.getProductionDate()) ? "暂无" : item.getProductionDate()));
-        holder.setText(R.id.regm_ywy_price, "业务员售价: " + PriceFormatter.formatPrice(item.getSalesman_price()) + "/" + item.getUnit());
+        // Null, empty or blank strings fall back to "暂无", so the prefix never stands alone.
+        holder.setText(R.id.regm_gg, "规格: " + textOrNone(item.getSpecification()));
+        holder.setText(R.id.regm_xq, "效期: " + textOrNone(item.getExpirationDate()));
+        holder.setText(R.id.regm_scrq, "生产日期: " + textOrNone(item.getProductionDate()));
+        holder.setText(R.id.regm_ywy_price, "业务员售价: " + PriceFormatter.formatPrice(item.getSalesman_price()) + unitSuffix(item.getUnit()));
         // In this adapter library setGone(id, true) makes the view VISIBLE and false makes it
         // GONE. The salesman price line therefore shows only when that price is above zero, and
         // the same rule applies to every setGone call below.
@@ -56,21 +57,24 @@
         }
         ((GoodsLeftView) (holder.getView(R.id.regm_view_zk))).setData(item);
         ((GoodsTabsView) holder.getView(R.id.regm_tabs)).setTabs(item);
-        if (item.isPriceEnable() && !TextUtils.isEmpty(item.getAfter_discount_price())) {
+        if (item.isPriceEnable() && !isBlank(item.getAfter_discount_price())) {
             holder.setText(R.id.regm_cprice, item.getAfter_discount_price());
             holder.setVisible(R.id.regm_cprice, true);
         } else {
             holder.setGone(R.id.regm_cprice, false);
         }
         // The two label blocks exclude each other: with both "17" and "4" in the label, or with
-        // neither, both stay hidden. Both tests are substring matches on the label string.
-        if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
+        // neither, both stay hidden. Codes are compared whole, so "14" does not count as "4", and
+        // an item without a label has no codes.
+        boolean hasCode17 = hasLabelCode(item.getLabel(), "17");
+        boolean hasCode4 = hasLabelCode(item.getLabel(), "4");
+        if (hasCode17 && !hasCode4) {
             holder.setGone(R.id.regm_hg_lyout, true);
             holder.setText(R.id.regm_hg_price, PriceFormatter.formatPrice(item.getGiftPrice()));
         } else {
             holder.setGone(R.id.regm_hg_lyout, false);
         }
-        if (item.getLabel().contains("4") && !item.getLabel().contains("17")) {
+        if (hasCode4 && !hasCode17) {
             holder.setGone(R.id.regm_mz_lyout, true);
             holder.setText(R.id.regm_mz_msg, PriceFormatter.formatDesc(item.getGiftDesc()));
         } else {
@@ -99,4 +103,32 @@
         }
 
     }
+
+    // Looks for a numeric code in the label. Every run of non-digits separates two codes, so the
+    // result does not depend on which separator the label uses.
+    private static boolean hasLabelCode(String label, String code) {
+        if (label == null) {
+            return false;
+        }
+        for (String part : label.split("\\D+")) {
+            if (part.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text unchanged, or "暂无" when there is nothing to read in it.
+    private static CharSequence textOrNone(CharSequence text) {
+        return isBlank(text) ? "暂无" : text;
+    }
+
+    // Returns "/unit" to follow a price, or nothing when the unit is missing.
+    private static String unitSuffix(CharSequence unit) {
+        return isBlank(unit) ? "" : "/" + unit;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
